On the success screen of channel binding, tapping close asks the server for rewards and only leaves once the reward dialog is dismissed. If the request fails, returns no rewards or returns data that can't be parsed, nothing happens. The close button looks dead and the user can't tell why. Each extra tap also fires another reward request, even while one is still pending.

Wanted: ignore taps while a reward request is in flight. When no rewards can be shown, tell the user on the screen why, and let the next tap on close leave the screen.

Today the close button's listener only checks `resultCode`. If it equals `HttpResult.RESULT_OK` it calls `showRewardDialog`, and for any other code it calls `finish()`. `showRewardDialog` calls `RoomApi.getChannelRewards`. On success it parses the `data` array into a `List<RewardBean>` and, if the list is not empty, shows a `RewardDialog`. That dialog's dismiss listener is the only way the success screen ever finishes. The comment above the request admits the gap. A missing or empty array, an empty parsed list, a `JSONException` or an `onFail` call all show nothing and leave the screen open, and another tap just repeats the request.

That gives two problems. First, the user gets no feedback. The content text still says the channel was bound and rewards are waiting, yet tapping close does nothing. Second, there is no guard against duplicate requests. Three quick taps on a slow network send three requests. If they all succeed, three reward dialogs stack on top of each other, and each one's dismiss listener calls `finish()`.

I want two small pieces of state on the activity. One flag says a reward request is pending. It is set just before `RoomApi.getChannelRewards` is called and cleared at the start of both `onSuccess` and `onFail`. A second flag records that rewards turned out to be unavailable. The click listener then finishes whenever the code is not a success or rewards are already known to be unavailable. Otherwise it starts the request only if none is pending. Taps during a pending request do nothing, which is the same thing the user sees today, minus the extra network calls.

For the "nothing to show" cases I add one private method that sets the unavailable flag and writes a reason into `tv_bindchannel_content`. Reusing the content text view fits the screen's existing pattern: failure codes already put the caller's message there in `initData`. It also needs no new layout element or toast machinery. In `onSuccess`, the branch that shows the dialog returns right after setting the dismiss listener. Every other path through that method falls through to the new method with a fixed text, "暂无可领取的奖励". That path includes a null or empty array, an empty list and a `JSONException`, which is still printed as before. `onFail` passes the server's `errMsg` when it is non-empty. Otherwise it uses "奖励获取失败，请稍后再试", so the content never goes blank.

The code suggests an alternative: keep the retry behaviour and only add the feedback text. I prefer to let the next tap leave. An empty reward list is not going to change on retry, and a user whose request failed has still bound the channel successfully, so trapping them on the screen helps nobody. If they want rewards later, the rest of the app is the place to get them. I also don't want to finish immediately on failure without a tap, because then the explanation would never be read.

The success title, picture and text set in `initData` stay untouched. The failure branches are unchanged, so codes like 10001 still show "失效", the invalid picture and the caller's message, and close still finishes at once. Nothing about the intent keys or the static `start`/`startInActivity` methods changes. `UrlJumpManager` launching with 200 or an error code, and the tests launching with 200 or 10001, keep working. Code 200 is probably what `HttpResult.RESULT_OK` holds, given how it is used.

Here is an example. Launch with code 200 and any message, and suppose the server answers `{"data":[]}`. Now the first tap sends the request and `optJSONArray` returns an empty array, so nothing is shown. Every later tap sends the same request again, forever. With the change, the first tap sends the request and the content text becomes "暂无可领取的奖励". The second tap sees the unavailable flag and calls `finish()`. In a second case, `onFail` arrives with an empty `errMsg`. Today nothing happens. Afterwards the content reads "奖励获取失败，请稍后再试" and the next tap leaves.

Some edge cases remain. The callback probably runs on the main thread, since the existing code already calls `dialog.show()` from it, so setting a `TextView` there is as safe as what is already done. If the activity is destroyed before the response arrives, setting text on its view is harmless. The dialog path is unchanged apart from the early `return` and the pending flag being cleared. While the dialog is up it covers the close button, so the flags don't matter there. Its dismissal still calls `finish()`.

A new import of `android.text.TextUtils` is needed for the empty-message check. That is part of the platform, so no new dependency comes in. The comment above the request in `showRewardDialog` and the comment in the click listener both describe the old "stays open, tap again retries" behaviour. I update both so they describe the pending guard and the explain-then-leave path.

A test should pin down three things. With a success code and a failing reward call, the content text shows the fallback or server message, and a following close tap finishes the activity. With a success code and an empty `data` array, the content reads "暂无可领取的奖励". Two taps in a row while the request is pending issue only one request. The existing 10001 test should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
      * bundle.
      */
     private int resultCode;
+    /** True while a reward request started by the close button has not answered yet. */
+    private boolean rewardLoading;
+    /**
+     * True once the reward request failed or returned nothing to show; the next tap on close then
+     * finishes instead of asking again.
+     */
+    private boolean rewardUnavailable;
     @BindView(R.id.tv_bindchannel_title) TextView tv_bindchannel_title;
     @BindView(R.id.iv_bindchannel) ImageView iv_bindchannel;
     @BindView(R.id.tv_bindchannel_content) TextView tv_bindchannel_content;
@@ -122,10 +130,13 @@
         findViewById(R.id.tv_bindchannel_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the activity stays open until the reward dialog is dismissed, so
-                // closing depends on the reward request.
-                if(resultCode == HttpResult.RESULT_OK) {
-                    showRewardDialog(BindChannelResultActivity.this);
+                // On success the activity stays open until the reward dialog is dismissed; taps
+                // while the reward request is pending are ignored, and once no rewards can be
+                // shown the next tap finishes.
+                if(resultCode == HttpResult.RESULT_OK && !rewardUnavailable) {
+                    if (!rewardLoading) {
+                        showRewardDialog(BindChannelResultActivity.this);
+                    }
                 }else{
                     finish();
                 }
@@ -137,12 +148,14 @@
      * 绑定渠道成功 显示弹窗
      */
     private void showRewardDialog(Context context) {
-        // The activity finishes here only through the dialog's dismiss listener. A missing or
-        // empty data array, an empty parsed list, a JSONException or a failed request shows
-        // nothing and leaves the screen open, and a further tap on close calls this again.
+        // The activity finishes here through the dialog's dismiss listener. A missing or empty
+        // data array, an empty parsed list, a JSONException or a failed request instead goes to
+        // onRewardUnavailable, which explains the outcome and lets the next tap on close finish.
+        rewardLoading = true;
         RoomApi.getChannelRewards(new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String dataJson) {
+                rewardLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(dataJson);
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -162,17 +175,29 @@
                                     BindChannelResultActivity.this.finish();
                                 }
                             });
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRewardUnavailable("暂无可领取的奖励");
             }
 
             @Override
             public void onFail(int errCode, String errMsg, String dataJson) {
-
+                rewardLoading = false;
+                onRewardUnavailable(TextUtils.isEmpty(errMsg) ? "奖励获取失败，请稍后再试" : errMsg);
             }
         });
     }
+
+    /**
+     * Used when the success screen has no reward dialog to open: the reason replaces the content
+     * text and the next tap on close finishes the activity.
+     */
+    private void onRewardUnavailable(String msg) {
+        rewardUnavailable = true;
+        tv_bindchannel_content.setText(msg);
+    }
 }
